The warehouse error codes carry their meaning only in source comments. Anyone holding a code at run time, such as WH2001 in a log or a response, has nothing readable to show for it. Let callers get the Chinese wording for any warehouse code from the code string itself, with a clear "not ours" answer for foreign codes. Existing code values must not change.

Each constant here is a bare string, and what it means stands only in the trailing comment. OUT_OF_STOCK becomes "WH2001", and the explanation that the staging check found a shortage and the linked difference barcode could not be closed is lost once the class is compiled. Code that catches a failure and holds only the code must either show six characters to a warehouse worker or keep its own table of wordings, which will drift from this one. The wording belongs next to the codes, so I want a static describe method in this class that takes the code string.

The tempting alternative is a static map filled at class load. I prefer a switch over the constants, because every constant is a compile-time expression and can serve as a case label. That has a real advantage in this class, where two constants already share a value: OCCUPY_FAILED_INV_IS_NOT_ENOUGH and OCCUPY_FAILED_TAMLL_IS_NOT_ENOUGH are both "WH0101". A map would quietly let the second put overwrite the first, while a switch refuses to compile with two equal labels, so any future collision among the described codes shows up at build time. Turning the constants into an enum would change their type and break callers that use them as strings, so I leave them alone.

The shared value forces a choice. From "WH0101" alone nobody can tell which of the two constants was meant, so there can be only one wording. I use 占用失败，库存不足, the comment on the first constant, because it holds for both; the other comment speaks of a failed write-back to the product centre, which would mislead in the plain case. The Javadoc on the second constant should say so. UPDATE_OCCUPY_FAILED also needs care: its comment only names the situation, changing occupation information, and never says that it failed, so its wording becomes 修改占用信息失败.

With the new method, "WH2001" gives 暂存库检查发现缺货，关联差异条码关闭失败 and "WH0101" gives 占用失败，库存不足, where today both are just strings with no wording to ask for. A code from elsewhere, such as "IG1001", gives null. I choose null over echoing the input so that a caller can tell that the code is not a warehouse code and fall back to its own message. A null code would make a string switch throw, and an error path is the worst place for a second exception, so null is treated as an unknown code and also gives null.

One new dependency is the source encoding. Chinese text in comments is harmless if the compiler misreads it, but in string literals it would come out garbled, so the build has to compile with the encoding the file is saved in; that is probably already set, but it needs checking. A test should pin the exact text for "WH2001", the single wording for both constants behind "WH0101", and null for a foreign code and for null. It should also walk the public string constants by reflection and require a wording for each, since the switch catches a duplicate but not a forgotten code.

@@ -4,6 +4,7 @@
  * allocation, and 02 covers flow and receiving. Alerts and duplicate messages follow, then
  * shipping and checking codes and stock shortages. These are compile-time constants, so their
  * values are copied into callers at compile time, and a changed value needs those callers rebuilt.
+ * The Chinese wording for a code is looked up at run time through describe.
  */
 package com.ixdeto.wms.exception;
 
@@ -17,7 +18,8 @@
     public static final String OCCUPY_FAILED_INV_IS_NOT_ENOUGH  = ERROR_CODE_PREFIX + "0101"; // 占用失败，库存不足
     /**
      * Evaluates to WH0101, the same value as the constant above, so a receiver comparing code
-     * strings handles both alike.
+     * strings handles both alike, and describe gives the wording of the constant above for
+     * either of them.
      */
     public static final String OCCUPY_FAILED_TAMLL_IS_NOT_ENOUGH= ERROR_CODE_PREFIX + "0101"; // 占用库存回写商品中心失败，库存不足
     public static final String UPDATE_OCCUPY_FAILED             = ERROR_CODE_PREFIX + "0102"; // 修改占用信息时（取消时修改、再次占用修改）
@@ -43,4 +45,34 @@
     public static final String NEED_PC_OPT                      = ERROR_CODE_PREFIX + "1006"; // 该操作需要在库内系统中进行
 
     public static final String OUT_OF_STOCK                     = ERROR_CODE_PREFIX + "2001"; //暂存库检查发现缺货，关联差异条码关闭失败
+
+    /**
+     * Returns the Chinese wording for a warehouse error code, or null if the code is null or is
+     * not one of the codes above. A new code needs a case here as well.
+     */
+    public static String describe(String code) {
+        switch (code == null ? "" : code) {
+            case RESULT_NOT_EXPECTED:             return "不能正常处理";
+            case ILLEGAL_PARAM:                   return "非法参数";
+            case PHYSICAL_WAREHOUSE_HAS_SAME_TYPE_WAREHOUSE: return "物理仓下已经存在该类型的逻辑仓";
+            case OCCUPY_FAILED_INV_IS_NOT_ENOUGH: return "占用失败，库存不足";
+            case UPDATE_OCCUPY_FAILED:            return "修改占用信息失败";
+            case WAREHOUSE_NOT_FIND:              return "没有找到该仓库";
+            case WRONG_WAREHOUSE_TYPE:            return "仓库类型错误";
+            case ALLOT_NOT_FOUND:                 return "未查询到调拨单信息";
+            case UPDATE_ALLOT_FAILED:             return "修改调拨单信息失败";
+            case RELEASE_OCCUPATION_FAILED:       return "回写商品中心库存失败";
+            case INVALID_CONNECT_START:           return "无效的操作流程";
+            case TASK_ASSIGNED:                   return "任务已经被指派双人复核";
+            case ALT_SKU_RECEIVEING:              return "暂存验收中";
+            case CONDITION_NEED_CHECK:            return "品质复核关联差异条码关闭失败";
+            case SPECIAL_ALERT_CODE:              return "特殊提示";
+            case REPEATED_CONSUMPTION:            return "重复消息，未处理";
+            case EXPRESS_EXCEPTION:               return "快递信息异常";
+            case SECOND_CHECK:                    return "需要二次复核";
+            case NEED_PC_OPT:                     return "该操作需要在库内系统中进行";
+            case OUT_OF_STOCK:                    return "暂存库检查发现缺货，关联差异条码关闭失败";
+            default:                              return null;
+        }
+    }
 }
